When publishing fails, the user sees the same toast, "发布失败，请重试", whatever went wrong. If the server refuses the content and says why in its reply, that explanation is dropped, and a missing network, a timeout or a server fault all look alike. Retrying blindly is often useless. The user should see the server's own message when a refusal carries one, and otherwise a short text that distinguishes no connection, a timeout and a server-side error. The present toast should remain for everything else. What counts as a successful publish, and what happens then, must not change.

The three failure paths in this receiver end in one literal. The error callback stops the loading indicator and toasts "发布失败，请重试"; the completion callback toasts the same words when the parsed body has a "key" other than "1", and again when the body cannot be parsed. Three quite different situations therefore collapse into one instruction, which is simply to try again.

The most wasteful case is the refusal. On success the code already reads "message" out of the body and shows it, so the server has an agreed place for text meant for the user. In the else branch the same parsed object is at hand, yet nothing looks at that field. If a publish is turned down because of its content, retrying with the same content will probably be turned down again, and the user has no clue what to alter.

For the refusal I want the server's message to win whenever it has visible text. Take a completed upload with code 200 and the body {"key":"0","message":"标题不能为空"}. At present the comparison with "1" fails and the toast is "发布失败，请重试". With the new lines the toast is "标题不能为空", and because finish is still called only in the success branch, the form stays open for correction.

A refusal without a usable message needs a fallback. I test the field with isNull, which is true both for an absent name and for an explicit JSON null; otherwise optString could hand back the word "null" and the user would see it. The text is also trimmed, so a message made only of spaces counts as none. A bare {"key":"0"} with code 200 therefore still gives exactly the toast it gives today.

I read the field with optString rather than through the JSONUtil helper that the success branch uses. It declares no checked exception and turns a non-string value into text, so the small method that picks the refusal text needs no error handling of its own. The success branch keeps its existing call, since its behaviour is not in question here.

The response code becomes useful only when the body gives no reason. A gateway that answers 502 with an HTML page makes the JSONObject constructor throw, and the user now sees the general toast. Under the new lines a code from 500 to 599 gives "服务器异常，请稍后重试", which tells the user that the fault is not in the form and that waiting makes sense. An unparseable body with code 200 keeps the old text, because nothing more precise can be said honestly.

I considered letting the code decide success as well, and rejected that. Today a body whose "key" is "1" closes the activity whatever the status is, and a server may rely on that. So the code is consulted strictly after the body has failed to qualify, and the comment that says it is only logged has to be corrected, along with the comments describing the parse failure and the example bodies.

For the error callback the exception itself is the only evidence. A SocketTimeoutException maps to "网络超时，发布失败，请重试", while UnknownHostException, ConnectException and NoRouteToHostException map to "网络连接失败，请检查网络后重试". An UnknownHostException currently produces the general toast, and the new text points the user at the network first. An exception of any other type still ends in "发布失败，请重试".

The upload library may wrap the network exception before passing it on, which I would still want to check, so the search follows getCause until the chain ends. An IOException whose cause is a SocketTimeoutException is then reported as a timeout, not as an unknown failure. Looking only at the outermost type would be shorter but would probably miss such cases. When a chain holds both kinds, the outermost match decides, which seems reasonable because it is the more recent event.

I leave FileNotFoundException out on purpose. It is tempting to read it as a chosen file having disappeared, but HttpURLConnection also throws it when the input stream of an error response such as 404 is requested. A toast about a missing file would then be plainly wrong, and a vague message is better than a false one. The exception's own text is no substitute either, since it is technical and usually not in the user's language.

Nothing else in the flow should move. The loading indicator still stops before the toast, and the target still becomes clickable again on both paths, so each new text can truthfully invite another attempt. MineMyPublishActivity opens PublishContentMeHaveActivity with a plain intent, and that needs no change, since the difference is confined to which words a failed publish shows. Keeping the choice of words in small private methods leaves the callbacks as short as they are now and puts the mapping in one spot.

Tests should pin the mapping through the toast. For completion: a refusal with a message shows that message, a refusal with an absent, null or blank message shows the general text at 200 and the server text at 503, and malformed bodies behave likewise, with 499 and 600 falling outside the server range. For errors: each of the four network types, one wrapped instance and one unrelated exception are enough. One more case should hold a body with "key" of "1" and code 500 to the existing outcome, so the status never starts to overrule the body.

@@ -4,7 +4,9 @@
  * and boxed arguments; otherwise the local body runs. Progress is only logged. Error and
  * completion both stop the loading indicator and set the object returned by access$1700 clickable
  * again, so the user can retry. Completion parses the server body as JSON, and only a "key" of "1"
- * shows the server message, calls F.updateInfoListBroadcast and finishes the activity.
+ * calls F.updateInfoListBroadcast and finishes the activity. The server message is shown for a
+ * success and, when there is one, for a refusal. Other failures show a text chosen by cause: no
+ * connection, a timeout, a server error code, or a general text when none of these applies.
  * access$super and the private super$ helpers let patched code reach the superclass methods by
  * signature.
  */
@@ -25,6 +27,11 @@
 import org.android.biu.compont.utils.JSONUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Every UI effect goes through this$0, the activity passed to the constructor.
@@ -69,7 +76,9 @@
             // The loading indicator is stopped before the failure toast, so the user is not left
             // looking at a spinner after the upload has failed.
             this$0.stopLoadingProgress();
-            this$0.toastMsg("发布失败，请重试");
+            // The text names a connection problem or a timeout when that is the cause, so the user
+            // knows whether to check the network before retrying.
+            this$0.toastMsg(uploadErrorText(exception));
             // Setting the target clickable again lets the user start another publish attempt after
             // a failure.
             PublishContentMeHaveActivity.access$1700(this$0).setClickable(true);
@@ -90,17 +99,18 @@
             // response later turns out to be a success, a refusal or unparseable.
             this$0.stopLoadingProgress();
             PublishContentMeHaveActivity.access$1700(this$0).setClickable(true);
-            // The HTTP response code is only logged here; success is decided entirely by the JSON
-            // body below.
+            // Success is decided entirely by the JSON body below. The HTTP response code is logged,
+            // and it helps to choose the failure text when the body gives no reason.
             CustomLog.info("Upload with ID " + uploadId
                     + " is completed: " + serverResponseCode + ", " + serverResponseMessage);
             try {
                 // The body must be a JSON object. Anything else ends in the catch, which prints a
-                // stack trace and shows the failure toast, and the activity stays open.
+                // stack trace and shows a failure text chosen by the response code, and the
+                // activity stays open.
                 JSONObject jsonObject = new JSONObject(serverResponseMessage);
                 // For example, a body of {"key":"1","message":"ok"} shows "ok", sends the
-                // broadcast and closes the activity, while {"key":"0"} shows the failure toast and
-                // leaves the activity open.
+                // broadcast and closes the activity. {"key":"0","message":"no"} shows "no", and a
+                // bare {"key":"0"} shows a failure text; both leave the activity open.
                 if (JSONUtil.getString(jsonObject, "key").equals("1")) {
                     this$0.toastMsg(JSONUtil.getString(jsonObject, "message"));
                     // The broadcast is sent with the activity as its context, before finish is
@@ -110,14 +120,59 @@
                     // issued from the still-open activity.
                     this$0.finish();
                 } else {
-                    this$0.toastMsg("发布失败，请重试");
+                    // A refusal usually needs a change to the content, so the server's reason is
+                    // more useful than a general request to retry.
+                    this$0.toastMsg(refusalText(jsonObject, serverResponseCode));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this$0.toastMsg("发布失败，请重试");
+                this$0.toastMsg(serverFailureText(serverResponseCode));
             }
         }
 
+    }
+
+    /**
+     * Picks the toast for an upload that ended in an exception. The whole cause chain is searched,
+     * because the network exception may be wrapped in another one.
+     */
+    private static String uploadErrorText(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，发布失败，请重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "发布失败，请重试";
+    }
+
+    /**
+     * Picks the toast for a parsed response whose "key" is not "1": the server's own message if it
+     * has visible text, otherwise the text for the response code.
+     */
+    private static String refusalText(JSONObject response, int serverResponseCode) {
+        // isNull covers both a missing message and a JSON null, which optString could return as
+        // the word "null".
+        if (!response.isNull("message")) {
+            String message = response.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return serverFailureText(serverResponseCode);
+    }
+
+    /**
+     * Picks the toast for a response that gives no reason of its own.
+     */
+    private static String serverFailureText(int serverResponseCode) {
+        if (serverResponseCode >= 500 && serverResponseCode <= 599) {
+            return "服务器异常，请稍后重试";
+        }
+        return "发布失败，请重试";
     }
 
     // Lets Instant Run patches call the superclass implementations by signature
